When the coach changes the student category in the spinner while offline, the list and the total label keep showing the old category, but the category used for requests has already changed. The next "load more" then fetches the following page of the new category and appends it to the old list. The spinner also shows a choice that was never loaded. In addition, the spinner's own first selection callback, and any later callback for the category already loaded, triggers a needless refresh. When offline, that refresh shows a "no network" toast at start. The requested category, the loaded list and the spinner must always agree.

Today `onItemSelected` writes `String.valueOf(position + 1)` into `mCurrentUserType` before it checks anything. If `NetworkUtil.isNetworkAvailable` is false, it only shows the toast. `requestData` reads `mCurrentUserType` for every page, not only for refreshes. So after an offline category change, the list on screen still holds the pages loaded for the old category, while every later request asks for the new one. The comment above that branch describes this as intended: "the next refresh uses it". But the next request need not be a refresh. A pull to load more asks for page 2 with the new category and appends it to page 1 of the old category. The list then mixes two categories, and `getListFromResponse` overwrites the total label with the new category's `snum` while most rows belong to the old one.

Take a concrete case. Category "1" is loaded, the device goes offline, and the coach picks position 2. Under the present lines `mCurrentUserType` becomes "3", the toast appears, and the spinner shows the third entry. If connectivity returns and the user scrolls to the end, the base class probably calls `requestData` with the next page number. That request carries category "3", so the rows of category 3 from that page onward land under the rows of category 1. Under the new lines, `mCurrentUserType` stays "1" and the spinner is put back to position 0. The next page request again asks for category "1", so the list stays consistent. To see category 3, the user picks it again once online.

I see two ways to restore consistency. One is to keep the current behaviour and clear the list offline. That throws away data the user can still read, and it leaves an empty screen labelled with a category that was never fetched. The other is to treat an offline choice as rejected: keep the loaded category and roll the spinner back to it. The second matches what the toast already tells the user, namely that nothing happened because there is no network. So I commit the new category only in the branch that actually calls `onRefresh`.

Rolling back with `setSelection` causes Android to report the old position through `onItemSelected` again. The spinner also reports its initial selection once it is laid out. That is also why the present code fires `onRefresh` on startup, on top of the first load the base class probably does by itself, and shows a "no network" toast on startup when offline. Both callbacks carry the category that is already current. So the listener compares the selected category with `mCurrentUserType` and returns early when they are equal. That one check removes the duplicate startup request, the startup toast and the echo of the rollback. Reselecting the current entry does nothing either, which is fine because pull to refresh is the way to reload the same category.

There is a related mismatch when the view is recreated. The tabs that host this fragment probably destroy and rebuild its view while the fragment instance, and therefore `mCurrentUserType`, survives. The rebuilt spinner starts at position 0 even if "3" is the loaded category. Under the present code that initial callback silently switches the list back to "1". With the early return alone, position 0 would look like a new choice and also trigger a refresh to "1". Neither is what the user left on screen. So `initView` first sets the spinner to the position of `mCurrentUserType`, then attaches the listener. The initial callback then reports the current category and is ignored.

The mapping between position and category now appears in three places: the listener, the rollback and the restore in `initView`. I move it into two small private helpers so the "position plus one" rule lives in one spot. `getUserType(0)` gives "1" and `getSpinnerPosition("3")` gives 2. `mCurrentUserType` is only ever set from `getUserType`, or from its default "1", so parsing it back cannot fail.

Edge cases. `setSelection` before the listener needs the spinner's adapter to exist at bind time. Its entries probably come from the layout, which still has to be checked. Position 0 is always valid, so the default case is safe either way. Calling `setSelection` from inside the listener is allowed. The callback it causes may arrive later, but it carries the old category and hits the early return. No request is sent while offline, as before. The toast text and the request parameters sent to `CoachManager` stay the same. The label keeps its format, because `getListFromResponse` is untouched.

Some comments become false and need updating. The field comment should say that `mCurrentUserType` is the category of the loaded list and changes only when a refresh for a new category starts. The comment in the offline branch, which promises that the next refresh uses the new category, has to go.

A test should pin down four things. An initial selection at position 0 sends no request. Choosing position 2 while online sets the category to "3" and refreshes once. Choosing position 2 while offline leaves the category at "1", puts the spinner back on position 0, and sends exactly one request when the next page is loaded, with category "1". A recreated view with category "3" shows position 2 and does not refresh.

@@ -38,7 +38,9 @@
 
     private String mType;
     /**
-     * Holds spinner position plus one as a string; "1" matches the first entry.
+     * Category of the list currently loaded, as spinner position plus one; "1" matches the first
+     * entry. It changes only when a refresh for a newly chosen category starts, so every page
+     * request of one list uses the same category.
      */
     private String mCurrentUserType = "1";  //当前选择的查看分类
 
@@ -57,16 +59,23 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Show the category that requests use, also when the view is recreated.
+        mUserTypeSpinner.setSelection(getSpinnerPosition(mCurrentUserType));
         mUserTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 becomes "1" and position 2 becomes "3".
-                mCurrentUserType = String.valueOf(position + 1);
-                // With no network the category still changes, so the next refresh uses it; only
-                // this request is skipped.
+                String selectedUserType = getUserType(position);
+                // The spinner also reports its initial selection and the rollback below; neither
+                // is a new choice, so nothing is requested.
+                if (selectedUserType.equals(mCurrentUserType)) {
+                    return;
+                }
                 if(!NetworkUtil.isNetworkAvailable(getContext())) {
                    showToast(R.string.no_network);
+                   // Keep the list, the label and further pages on the category already loaded.
+                   mUserTypeSpinner.setSelection(getSpinnerPosition(mCurrentUserType));
                 } else {
+                    mCurrentUserType = selectedUserType;
                     onRefresh();
                 }
             }
@@ -81,6 +90,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_student_list;
+    }
+
+    /**
+     * Position 0 becomes "1" and position 2 becomes "3".
+     */
+    private String getUserType(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Inverse of getUserType: "1" becomes 0 and "3" becomes 2.
+     */
+    private int getSpinnerPosition(String userType) {
+        return Integer.parseInt(userType) - 1;
     }
 
     @Override
